When a layout variant or a refactor drops several of the required children of the story result component, binding fails with a NullPointerException that names only the first missing id. After fixing that one, the next run fails on the next id, and so on. I would like an opt-in way to bind that, on failure, names every required child that is absent in one message. The current behaviour, message text and exception types must stay exactly as they are for everyone who does not ask for it, including the adapter's inflate call.

Today bind walks the required ids one at a time inside the labelled missingId block: image_barrier, story_content, story_header, story_header_text, story_image_indicator, story_images_container, story_images_view_pager, story_info, story_title and story_title_barrier. Each lookup that comes back null breaks out of the block with id still set to that lookup. After the block, the code resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The check stops at the first miss by design, because nothing after that point can be built. But for someone adjusting the layout it means one failure per missing view. If story_info and story_title are both gone, the message names only story_info. The comment in bind already says so. Finding the rest takes repeated runs or reading the XML by hand.

What I want is an option, not a change of default. The adapter calls inflate with a null-safe parent and false, which reaches bind(View). That path must throw the same exception with the same text. So I keep bind(View) as the entry point and have it delegate to a new bind(View, boolean) with false. All of today's logic moves into the two-argument form unchanged. The flag only matters once the block has been left through a break.

Another approach would be to rewrite the lookup chain to collect every result before deciding. That would change the order in which the ClassCastException for the root surfaces relative to the missing-id checks, and it would touch every lookup. I would rather leave the chain alone. When the flag is set and the chain has already failed, I run a second pass over the required ids. That pass asks findChildViewById only whether each id is present, with the result typed as plain View, so no child can trigger a ClassCastException during the report. It runs only on a path that is about to throw, so its cost does not matter.

The second pass needs the ids in one place. I add a private static array of the ten required ids in the same order bind looks them up. Then the first name in the collected list is always the id the break reported. The list is never empty on this path, because the id that caused the break is itself missing and is found again. If exactly one id is missing, I fall through to the existing singular message, so opting in changes nothing for a single miss. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the resource names joined with ", ". I use TextUtils.join for the joining. It is on the platform at every API level, whereas String.join needs a newer one.

Take a root that has every child except story_info and story_title. Today, and with the flag off, the chain finds image_barrier, casts the root, finds everything up to story_images_view_pager, and breaks at story_info. The message is "Missing required view with ID: " plus the package:id/story_info name. With the flag on, the same break happens, and then the pass collects story_info and story_title in that order. The message reads "Missing required views with IDs: " plus the story_info name, ", ", and the story_title name. A root missing only story_title_barrier produces the singular message with either setting.

A few edge cases stay as they are. A root that is not a RoundedConstraintLayout but does contain image_barrier still throws ClassCastException at the rootCopy cast, before any later id is checked, whichever way the flag is set. A root missing image_barrier still reaches the NullPointerException without being cast. A child of the wrong class still fails at its typed assignment in the chain, and the report pass never runs for it. The exception type stays NullPointerException in every reporting case, so callers that catch it keep working.

Besides the array, the new overload and the reporting branch, the imports need TextUtils, ArrayList and List. The header comment should mention the option. The comment before the throw should describe both message forms, since it currently says only that the failing id is given.

A test should inflate a stripped copy of the layout with two required children removed. It should assert that bind(View) and bind(View, false) produce the singular message naming the earlier id, and that bind(View, true) produces the plural message listing both names in lookup order. A second case with one child removed should show that both settings give an identical message. A third case should confirm that a complete layout binds the same way with either setting.

inflate keeps its current signature and calls bind(View), so it keeps the first-miss behaviour. Someone who wants the full report can inflate the layout with the LayoutInflater directly and call bind(View, true) on the resulting root. Adding a flag to inflate as well would widen the surface for no clear gain.

@@ -3,10 +3,12 @@
  * the tree and passes its root to bind, which finds the required children by id and hands them,
  * with the root, to the constructor. The root is stored twice, as rootView and as rootCopy, and
  * both refer to the same object. A missing child id ends binding with a NullPointerException
- * naming it.
+ * naming it. bind can optionally report every missing required child at once instead of only
+ * the first one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentResultStoryBinding implements ViewBinding {
   @NonNull
   public final RoundedConstraintLayout rootView;
@@ -65,6 +70,15 @@
 
   @NonNull
   public final Barrier storyTitleBarrier;
+
+  /**
+   * Required child ids, in the order bind looks them up. Used only to list every missing child
+   * when bind is asked to report all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_barrier, R.id.story_content, R.id.story_header, R.id.story_header_text,
+      R.id.story_image_indicator, R.id.story_images_container, R.id.story_images_view_pager,
+      R.id.story_info, R.id.story_title, R.id.story_title_barrier};
 
   /**
    * Stores the views as given. Only bind makes sure that rootCopy is the same object as rootView;
@@ -116,6 +130,17 @@
 
   @NonNull
   public static ComponentResultStoryBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and more than one required child is
+   * absent, the NullPointerException names all of them, in lookup order, instead of only the
+   * first. With a single missing child the message is the same as without the option.
+   */
+  @NonNull
+  public static ComponentResultStoryBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -192,7 +217,21 @@
           storyImagesContainer, storyImagesViewPager, storyInfo, storyTitle, storyTitleBarrier);
     }
     // Reached only through a break. getResourceName gives the failing id in package:type/entry
-    // form for the message.
+    // form for the message. When asked, every required id is checked again so that all missing
+    // ones are named; the id that caused the break is always among them and comes first.
+    if (reportAllMissing) {
+      List<String> missingNames = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missingNames.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
